Selecting many calls in the call log is slow. While a selection is active, a long press only ever deals with the row under the finger, so marking twenty neighbouring calls takes twenty separate touches. A long press on an unselected row during selection should select that row and every row between it and the nearest selected one. If two selected rows are equally near, the upper one counts. Long presses outside selection mode, on a row that is already selected, or when none of the listed calls is selected should behave as they do today.

The long-press handler is built with `selectAction(inSelection, item, selectedIds)`. It receives a single `item` and the shared id list, and nothing about the row's position or its neighbours. Whatever it does with `inSelection`, it cannot know which rows lie between this one and an earlier choice, so a block of calls has to be collected row by row.

This class is the right place to close that gap, because it holds everything a range needs: `items`, the `index` of the row being drawn, and `selectedIds`. Widening `selectAction` with a list and a position would push list knowledge into a function that works on one entity, and it probably has other callers or at least a contract of its own. I therefore keep its result as `selectRow` and wrap it only when `inSelection` is true. When it is false, `onLongPress` is `selectRow` itself, so starting a selection goes through the same handler as now.

The range needs a starting point. I could remember the last row the user touched, but that means new state that has to survive scrolling and be cleared whenever the selection is emptied elsewhere. Deriving the starting point from `selectedIds` at the moment of the press avoids both problems: the nearest selected row is always current, and it is also what the user sees closest to the finger. When two selected rows are equally far away, `minByOrNull` returns the first minimum, and since the candidates are visited in ascending order, the upper row wins every time.

Take ten rows whose ids are 100 to 109, with only row 2 selected, and a long press on row 6. At present the handler is given the entity with id 106 and nothing else, so rows 3, 4 and 5 cannot be picked up. With the new code the nearest selected position is 2, the positions to select are 3 to 6, and ids 103, 104, 105 and 106 are added in a single call.

Now let rows 2 and 8 both be selected. A long press on row 6 is four rows from the first and two from the second, so the range runs up from the pressed row to row 8 and adds 106 and 107. A press on row 5 is three rows from each, so row 2 is used and 103, 104 and 105 are added. Because the starting point is the nearest selected row, every row strictly between it and the pressed one is unselected. Leaving out the starting row itself is therefore enough to keep duplicates out of `selectedIds`, as long as ids are unique within `items`.

Two cases fall back to `selectRow`. If the pressed row is already selected, its distance is 0 and the nearest position equals `index`. If none of the ids in `selectedIds` belongs to a row in `items`, for example because a filter hides those calls, there is no starting point at all. Both keep whatever `selectAction` does for them today. In the range branch I add the pressed row directly instead of also calling `selectRow`, since a handler that toggles could undo the addition.

The `remember` keys matter here. The present handler is keyed on `inSelection` and `item`, which is no longer enough: a newly arrived call can shift positions while the entity stays equal. Using `items` as a key could trigger an element-by-element comparison of two long lists. I key on `this` instead, because `CallLogItemContent` is a plain class compared by reference and carries `items` with it. The cost is a small new lambda whenever the content object is recreated, which is cheap.

Finding the nearest row walks all of `items`, but only when a press happens, never during composition. Copying `selectedIds` into a hash set keeps that walk linear even with a large selection. The ids go in through one `addAll`, so the observable list gets one write instead of one per row. `items` must be in display order for "between" to mean what the user expects, so I state that at the parameter. If the screen passes separate lists per section, a range stays within its section; that still has to be checked.

A test should pin down the downward range, the upward range, the tie, an adjacent row that adds exactly one id, and both fallbacks. It should also press a row after the list has grown at the top, to confirm that the handler uses the new positions.

@@ -2,7 +2,8 @@
  * Renders one call-log row in a lazy list. invoke finds the entity by index, builds its click,
  * long-press, selection, avatar, chat, video and optional SMS handlers, then draws CallLogItem
  * with a faint divider under it. Every handler shares the selectedIds list and smsTarget state
- * given at construction.
+ * given at construction. While a selection is active, a long press on an unselected row selects the
+ * whole range from the nearest selected row up to the pressed one.
  */
 package ir.telvevo
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.telvevo.core.database.CallLogEntity
+import kotlin.math.abs
 
 class CallLogItemContent(
+    // In display order: a range selection covers the positions between two rows of this list.
     private val items: List<CallLogEntity>,
     private val inSelection: Boolean,
     private val context: Context,
@@ -46,7 +49,12 @@
         val onSendSms = peerForSms?.let { peerNum ->
             remember(inSelection, item, peerNum) { smsAction(inSelection, item, peerNum, selectedIds, smsTarget) }
         }
-        val onLongPress = remember(inSelection, item) { selectAction(inSelection, item, selectedIds) }
+        val selectRow = remember(inSelection, item) { selectAction(inSelection, item, selectedIds) }
+        // Keyed on this content object, which is compared by reference and carries items with it, so
+        // a range is never measured against an outdated list.
+        val onLongPress = remember(this, index, selectRow) {
+            if (inSelection) extendSelectionAction(index, selectRow) else selectRow
+        }
         // Keyed only on item, so this handler is not rebuilt when inSelection changes.
         val onToggleSelection = remember(item) { deselectAction(item, selectedIds) }
         val onAvatarClick = remember(inSelection, item, onDialSantralNumber, context) { dialAction(inSelection, item, onDialSantralNumber, context, selectedIds) }
@@ -71,4 +79,32 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
         )
     }
+
+    /*
+     * Long press while a selection is active. On an unselected row it selects that row and every row
+     * between it and the nearest selected one. selectRow runs instead when the row is already
+     * selected or when none of the rows in items is.
+     */
+    private fun extendSelectionAction(index: Int, selectRow: () -> Unit): () -> Unit = {
+        // Looked up at press time, so the range starts from the current selection.
+        val anchor = nearestSelectedIndex(index)
+        if (anchor == null || anchor == index) {
+            selectRow()
+        } else {
+            // No row between the anchor and index is selected yet, so leaving out the anchor is
+            // enough to avoid duplicates.
+            val toSelect = if (anchor < index) (anchor + 1)..index else index until anchor
+            // A single addAll changes the snapshot list once, however long the range is.
+            selectedIds.addAll(toSelect.map { items[it].id })
+        }
+    }
+
+    // Position in items of the selected row closest to index, or null when no row is selected.
+    // Of two equally close rows the upper one wins.
+    private fun nearestSelectedIndex(index: Int): Int? {
+        val currentIds = selectedIds.toHashSet()
+        return items.indices
+            .filter { items[it].id in currentIds }
+            .minByOrNull { abs(it - index) }
+    }
 }
